The continue button in the bottom bar is always live. Each tap calls the listener again, so two quick taps on a slow step can start it twice, and a screen that is not ready to move on cannot say so through the bar. We want callers to be able to switch continuing off, optionally with a reason shown in the description line even if the description is hidden, and to mark a step as in progress with its own button label, on request from the tap itself. Bars that use none of this must behave as they do today.

Past the `PatchProxy.proxy` check, the click handler has a single condition before it calls out: `onContinueClickListener` must not be null. Nothing else stands between a tap and `onContinueClick()`, so the number of callbacks equals the number of taps. For a button that typically submits something or moves to the next step, that is the wrong default to leave every screen to cope with alone.

The refresh code shows the other half of the gap. It writes the price, the description's visibility and text, and the button's text, and it never says anything about whether the button can be used. The bar's vocabulary is therefore complete for what it displays and empty for what state its one action is in. A caller who wants the button off has to reach past the bar and handle the child view directly.

I see two distinct situations. In one, the user cannot continue yet, because something on the screen is incomplete; that deserves an explanation. In the other, the user has already continued and the work is running; that deserves a different label and no second callback. I keep them as separate stored values, `continueEnabled` and `inProgress`, because they change at different moments and for different reasons. A single flag would force a screen to remember why it had turned the button off before turning it on again.

Both follow the existing contract that setters only store and `show()` applies. `setContinueEnabled(false)` on its own changes nothing on the screen, exactly like `setPriceText`. Applying these values immediately would be tempting, but a bar where some setters act at once and others wait would be harder to use than one with a single rule.

That rule raises the question of what the click handler should consult. If it read `continueEnabled` and `inProgress` directly, a stored but unapplied value would make a button that looks live ignore taps. So the refresh records the state it has actually applied in `continueBlocked`, and the handler reads that. The handler needs the check even though the button is also disabled, because a click can already be queued when the state changes, or can be triggered from code; disabling a view does not by itself stop a direct `performClick()`.

The same field solves a compatibility worry. Calling `setEnabled` on every refresh would silently re-enable a button that some screen has disabled by hand. I only touch it when the blocked state differs from the one last applied. Both begin as not blocked, with `continueEnabled` initialised to true, so a bar that uses none of the new setters never has its button's enabled state altered, including in the refresh that the class comment describes as part of construction.

Storing `inProgress` still leaves each screen to set it and call `show()` in its listener. Some will forget, so I add `progressOnClick`, off by default, which lets the tap itself start the progress state. The order matters here: the state is set and shown before `onContinueClick()` runs. If the listener finishes at once and calls `setInProgress(false).show()`, that call comes last and the button is live again. With the opposite order, the bar would overwrite the listener's answer and stay stuck.

It also only happens when a listener is present. With a null listener nobody would ever clear the progress state, so a tap in that case does what it does now and is only recorded. One side effect needs stating: because the tap goes through `show()`, any other values stored but not yet shown appear at that moment too. I think that is acceptable for an opt-in setting, and I say so in its comment.

Take a bar with button text "Continue", a listener, `progressOnClick` on and progress text "Please wait", and two quick taps. Without any such state, the present handler finds a non-null listener twice and calls `onContinueClick()` twice, with the label still "Continue" unless the listener changes it. Under the new handler, the first tap finds `continueBlocked` false, sets `inProgress`, and shows "Please wait" on a disabled button before calling the listener once. A second click that still gets through finds `continueBlocked` true and calls nothing.

For the other state, take `descriptionVisibility` false, description text null, and a reason of "Select a date" with continuing switched off. Today the description's visibility is computed from `descriptionVisibility` alone, giving 8, so the line is gone. With the new computation `showReason` is true, visibility is 0 and the text is "Select a date". Once continuing is switched on and shown again, `showReason` is false and the line returns to 8. The stored description is never overwritten, so a bar that had one gets it back with no extra work by the caller.

When both states hold, progress wins: the reason is not shown while work is running, since telling the user why they cannot continue contradicts a label saying that they already have. When progress ends while continuing is still off, the reason appears and the button stays disabled. Missing texts fall back sensibly: a null progress text keeps `buttonText` on the button, and a null reason leaves the description line under its usual rule.

I leave click recording alone. `UbtCollectUtils.collectClick(view)` still runs after the listener block whether or not the callback was allowed, in keeping with the comment that the click is reported in both branches. One thing remains to be checked: with `progressOnClick`, the label has already changed by the time the click is recorded, so if the collector reads the button's text it will probably see the progress label. A listener that changes the label has the same effect today.

I considered moving the new display rules into helper methods. The class comment says that every method beyond a plain get or set first asks `PatchProxy.proxy`, and those calls carry hard-coded numbers; I have no way of telling which are free. Keeping the logic inside the refresh method and the existing click handler, with plain getters and setters around it, respects that convention without inventing numbers. The comments that speak of the description being hidden until asked for, and of nothing reaching the screen before `show()`, need to mention the new cases.

Tests should pin down the untouched case first: with no new setter called, two clicks give two callbacks, and a button disabled from outside stays disabled after `show()`. After that come the single callback with `progressOnClick`, a listener that clears progress synchronously and leaves the button enabled, a null listener that does not enter progress, and the reason appearing and disappearing with a hidden description. One more is worth having: calling `setContinueEnabled(false)` without `show()` must leave taps working, because that is the detail most likely to be broken by a later simplification.

@@ -4,8 +4,11 @@
  * constructors funnel into init, which inflates the child views, wires the click handler and then
  * copies the current field values into those views. The chainable setters only store values, and
  * nothing reaches the screen until show() runs refreshData again, so callers set fields first and
- * then call show(). Each method with a body beyond a plain get or set first asks PatchProxy.proxy
- * and skips its own body when that call reports isSupported.
+ * then call show(). The button can be held back, either because continuing is switched off or
+ * because a step is in progress, and a button held back on screen calls no listener. With
+ * progressOnClick set, a tap that reaches the listener calls show() itself. Each method with a
+ * body beyond a plain get or set first asks PatchProxy.proxy and skips its own body when that call
+ * reports isSupported.
  */
 package com.eltatro.base.view;
 
@@ -31,17 +34,37 @@
     private Button btn_continue;
     private String buttonText;
     private View contentView;
+    /**
+     * The held-back state that refreshData last applied to the button. Clicks are checked against
+     * this and not against the stored values, so a value set without show() has no effect yet.
+     */
+    private boolean continueBlocked;
+    /**
+     * May stay null, in which case the description line keeps its usual content while continuing
+     * is switched off.
+     */
+    private String continueDisabledReason;
+    private boolean continueEnabled = true;
     private String descriptionText;
     /**
      * Defaults to false, so the description stays hidden until this is set to true and show() is
-     * called.
+     * called. A reason for continuing being switched off is shown in its place regardless.
      */
     private boolean descriptionVisibility;
+    private boolean inProgress;
     /**
      * May stay null, in which case a button click is only recorded, with no callback.
      */
     private OnContinueClickListener onContinueClickListener;
     private String priceText;
+    /**
+     * Defaults to false, so a tap only calls the listener and leaves inProgress to the caller.
+     */
+    private boolean progressOnClick;
+    /**
+     * May stay null, in which case the button keeps buttonText while a step is in progress.
+     */
+    private String progressText;
     private TextView tv_description;
     private TextView tv_price;
 
@@ -97,7 +120,15 @@
                 // When PatchProxy handles the call, the listener is skipped, but the click is
                 // still reported to UbtCollectUtils in both branches.
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9944, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    if (CustomBottomLayout.this.onContinueClickListener != null) {
+                    // A click can already be queued when the button is disabled, so the applied
+                    // state is checked here as well.
+                    if (CustomBottomLayout.this.onContinueClickListener != null && !CustomBottomLayout.this.continueBlocked) {
+                        if (CustomBottomLayout.this.progressOnClick) {
+                            // Shown before the callback, so a listener that finishes at once can
+                            // clear the state again.
+                            CustomBottomLayout.this.inProgress = true;
+                            CustomBottomLayout.this.show();
+                        }
                         CustomBottomLayout.this.onContinueClickListener.onContinueClick();
                     }
                     UbtCollectUtils.collectClick(view);
@@ -133,11 +164,21 @@
             return;
         }
         this.tv_price.setText(this.priceText);
+        // While a step is in progress the button label explains the state, so the reason is left
+        // out even if continuing is switched off too.
+        boolean showReason = !this.continueEnabled && !this.inProgress && this.continueDisabledReason != null;
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden description takes up no space in the
         // layout.
-        this.tv_description.setVisibility(this.descriptionVisibility ? 0 : 8);
-        this.tv_description.setText(this.descriptionText);
-        this.btn_continue.setText(this.buttonText);
+        this.tv_description.setVisibility(showReason || this.descriptionVisibility ? 0 : 8);
+        this.tv_description.setText(showReason ? this.continueDisabledReason : this.descriptionText);
+        this.btn_continue.setText(this.inProgress && this.progressText != null ? this.progressText : this.buttonText);
+        // The button is only touched when the state changes, so a caller that enables or disables
+        // it directly is not overruled by every refresh.
+        boolean blocked = this.inProgress || !this.continueEnabled;
+        if (blocked != this.continueBlocked) {
+            this.continueBlocked = blocked;
+            this.btn_continue.setEnabled(!blocked);
+        }
         AppMethodBeat.o(71094);
     }
 
@@ -156,6 +197,32 @@
         return this.contentView;
     }
 
+    public String getContinueDisabledReason() {
+        return this.continueDisabledReason;
+    }
+
+    public String getProgressText() {
+        return this.progressText;
+    }
+
+    /**
+     * Returns the stored value, which may not have been applied by show() yet.
+     */
+    public boolean isContinueEnabled() {
+        return this.continueEnabled;
+    }
+
+    /**
+     * Returns the stored value, which a tap also sets to true when progressOnClick is on.
+     */
+    public boolean isInProgress() {
+        return this.inProgress;
+    }
+
+    public boolean isProgressOnClick() {
+        return this.progressOnClick;
+    }
+
     public String getPriceText() {
         return this.priceText;
     }
@@ -181,6 +248,46 @@
 
     public CustomBottomLayout setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
         this.onContinueClickListener = onContinueClickListener;
+        return this;
+    }
+
+    /**
+     * Switches continuing on or off. While it is off, the button is disabled and calls no listener.
+     */
+    public CustomBottomLayout setContinueEnabled(boolean continueEnabled) {
+        this.continueEnabled = continueEnabled;
+        return this;
+    }
+
+    /**
+     * The reason takes the place of the description while continuing is switched off, even if the
+     * description is hidden. The stored description is kept and comes back afterwards.
+     */
+    public CustomBottomLayout setContinueDisabledReason(String continueDisabledReason) {
+        this.continueDisabledReason = continueDisabledReason;
+        return this;
+    }
+
+    /**
+     * Marks a step as running or finished. The caller has to set this back to false and call
+     * show() when the step ends, also when a tap started it.
+     */
+    public CustomBottomLayout setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        return this;
+    }
+
+    public CustomBottomLayout setProgressText(String progressText) {
+        this.progressText = progressText;
+        return this;
+    }
+
+    /**
+     * When set, a tap puts the bar in progress just before the listener is called. That goes
+     * through show(), so other values stored since the last show() appear as well.
+     */
+    public CustomBottomLayout setProgressOnClick(boolean progressOnClick) {
+        this.progressOnClick = progressOnClick;
         return this;
     }
 
